A minimum log level set before any logger is registered is silently dropped, and registering a logger always puts the level back to 1. The chosen level should take effect whatever the order of the calls, and should carry over to a logger registered later. Without a choice, level 1 still applies.

Today `setMinimumLevel` only passes its argument on when `m_eternalLogger` is not null. With nothing registered, the value goes nowhere and the caller gets no sign of it. `registerAbility` then calls `setMinimumLevel((byte) 1)` on the new logger unconditionally. So the level works only if it is set after registration, and a second registration undoes it. `CoreModule` does the registering, so code that configures logging early has to know when that happens.

The cause is that the level lives only in the registered logger. I want `Logger` to hold it itself, in a static byte that starts at 1. `setMinimumLevel` records the value first and then forwards it if a logger is present; `registerAbility` applies the recorded value instead of the literal. Asking the old logger for its level at registration would not help, because in the early case there is no old logger. Keeping the value in `Logger` also leaves the `ILogger` interface alone, so implementations need no change.

Take `setMinimumLevel((byte) 3)` followed by `registerAbility(a)`: at present `a` receives 1, and afterwards it receives 3. Take `registerAbility(a)`, `setMinimumLevel((byte) 3)`, `registerAbility(b)`: at present `b` receives 1, and afterwards it receives 3. That second case is a visible difference for anyone who relies on re-registration as a reset; they would now have to set level 1 explicitly. If nobody sets a level, the logger still receives 1.

A null logger is still ignored, and the recorded level is untouched by it. The comment saying that an early level is lost becomes false and needs rewriting, and the method's Javadoc should state the new guarantee. A test should use a stub `ILogger` that records the levels it is given, and pin down the default, level-before-registration and second-registration cases. As the state is static, the default case has to run before any level is set, or the test must put the level back to 1.

@@ -21,6 +21,10 @@
 
   private static ILogger m_eternalLogger = null;
   
+  // The level chosen through setMinimumLevel, or 1 while none has been chosen. It is kept here so
+  // that it does not depend on a logger being registered.
+  private static byte m_minimumLevel = (byte) 1;
+  
   /**
    * 记录日志能力
    * @param logger    需要设置给Logger的日志能力
@@ -32,7 +36,7 @@
     {
       m_eternalLogger = logger;
       //设置需要记录的日志消息级别
-      m_eternalLogger.setMinimumLevel((byte) 1);
+      m_eternalLogger.setMinimumLevel(m_minimumLevel);
     }
   }
   /**
@@ -113,12 +117,14 @@
   }
   /**
    * 设定需要记录的日志级别,只记录该级别及以上级别的日志
+   * 该级别会被保留,之后注册的日志能力同样使用该级别
    * @param level  需要设置的日志消息级别
    */
   public static void setMinimumLevel(byte level)
   {
-    // With no registered logger, the level is stored nowhere: a level set before registerAbility
-    // is lost, and registration applies level 1.
+    // The level is remembered even with no registered logger; registerAbility applies it to
+    // every logger registered from then on.
+    m_minimumLevel = level;
     if(m_eternalLogger != null)
     {
       m_eternalLogger.setMinimumLevel(level);
